When someone pans the map quickly, or taps one community and then another, two requests are in flight and nothing tells the screen which answer is still wanted. A slow early answer can arrive last and put old markers or the wrong community's houses on screen. Offer a way to request visible range data and community houses where an answer overtaken by a newer request of the same kind comes back as null. The newest request's outcome, success or failure, must always be delivered. The two kinds must not affect each other, and existing calls must behave as they do now.

Today visualRangeData hands its MapDTO to the endpoint, passes the response to executeResponse inside safeApiCall and returns whatever comes out. queryCommunityHouse does the same with id and bookmarkType. The header comment says outright that the class holds no state and that the methods can be called in any order. That is accurate, but it also means that two overlapping calls know nothing of each other, and neither return type says whether a later request has started in the meantime.

On a map this matters more than on an ordinary list. The visible range changes with every drag, and a second marker can be tapped before the first has answered. Network answers need not arrive in the order they were asked for, so the screen can end up drawing the older one last. HouseMapViewModel keeps a single repository in a lazily created private property, so its overlapping requests go through the same instance. That makes the repository a workable place to remember which request is newest. Whether the view model already cancels earlier jobs still has to be checked, but cancellation there would not conflict with this.

Take two community taps: id 12 with bookmark type 1, then id 34 with the same type, where the answer for 34 arrives first. With the present method both callers get an ordinary result, and the houses for 12 arrive after those for 34. With the new method the first call takes number 1 and the second takes number 2. When 34 returns, the counter still reads 2 and its result is passed on. When 12 returns, its number 1 no longer matches 2, so the caller gets null and can simply leave the screen alone.

I do not want to build this into the existing methods. Their return types are not nullable, and making them so would force every caller to handle a case it never had. So latestCommunityHouse and latestVisualRangeData sit beside them and delegate to them, which keeps the endpoint call and error handling in one place. Null suits an overtaken answer better than some failure result, because nothing went wrong and the screen has no message to show. I also prefer this to cancelling the older request, since that would mean the repository managing its callers' coroutines.

Each kind gets its own AtomicInteger. With one shared counter, a small pan after tapping a marker would throw away the community houses the user is waiting for, though the two answers probably fill different parts of the screen. The atomic type is there because nothing in the class guarantees that both calls start on one thread. Only equality is compared, so a wrapped counter does no harm in practice.

The rule concerns which request started last, not which one succeeded. If range A is followed by range B and B fails, the caller gets B's failure, and A is dropped even if it succeeded. That is deliberate: A describes an area the user has already left. If A comes back before B has started, A is still newest at that moment and is delivered as usual. Repeating the same arguments also counts as a new request, so only the later of two identical overlapping calls is answered. Plain calls to visualRangeData or queryCommunityHouse take no number and cannot overtake anything.

The check runs straight after the wrapped call returns, and the result goes back without another suspension point in the helper. A caller that does long work before drawing could still be overtaken, but that is beyond the repository's reach. The header comment has to change too, because its claim about holding no state stops being true, and it should say which methods depend on the counters.

A test should hold two overlapping requests open and release them in reverse order, expecting null for the first and the untouched result for the second. It should also cover release in starting order with both still overlapping, where the first is again null, and a failing newest request, whose failure must come through. A last case should overlap a community request with a range request and expect both answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches house data for the map screen from the server. Each suspend method gets a MapApi service
  * from RetrofitClient, passes its argument unchanged to one endpoint, and hands the response to
- * executeResponse inside safeApiCall, returning the outcome as a BaseResult. The class holds no
- * state, so the methods can be called in any order.
+ * executeResponse inside safeApiCall, returning the outcome as a BaseResult. The exceptions are
+ * latestCommunityHouse and latestVisualRangeData, which go through the plain methods and drop an
+ * answer that a newer request has overtaken. The only state is one request counter for each of
+ * those two, so the methods can still be called in any order.
  */
 package app.map.location
 
@@ -19,8 +21,14 @@
 import com.dalmevio.tangshan.model.vo.NewHouseVO
 import com.dalmevio.tangshan.model.vo.RentHouseVO
 import com.dalmevio.tangshan.model.vo.SecondHouseVO
+import java.util.concurrent.atomic.AtomicInteger
 
 class HouseMapRepository : BaseRepository() {
+    // Number of the newest request of each kind. They are counted apart, so that moving the map
+    // does not discard the houses of a community that was just tapped.
+    private val communityRequests = AtomicInteger()
+    private val rangeRequests = AtomicInteger()
+
     suspend fun firstList(queryPageDTO: MapQueryPageDTO): BaseResult<PageResultVO<List<FirstHouseVO>>> {
         return safeApiCall {
             executeResponse(RetrofitClient.getService(MapApi::class.java).mapSecondHouseList(queryPageDTO))
@@ -47,6 +55,16 @@
         }
     }
 
+    /**
+     * Like queryCommunityHouse, but returns null if this method was called again before the answer
+     * arrived. The newest call always gets its outcome, even if that is a failure.
+     */
+    suspend fun latestCommunityHouse(
+        id: Int?, bookmarkType: Int?
+    ): BaseResult<List<MapCommunityHouseVO>>? {
+        return ifLatest(communityRequests) { queryCommunityHouse(id, bookmarkType) }
+    }
+
     suspend fun rentHouselist(queryPageDTO: MapQueryPageDTO): BaseResult<PageResultVO<List<RentHouseVO>>> {
         return safeApiCall {
             executeResponse(RetrofitClient.getService(MapApi::class.java).mapRentHouseList(queryPageDTO))
@@ -69,4 +87,19 @@
             executeResponse(RetrofitClient.getService(MapApi::class.java).visualRangeData(mapDTO))
         }
     }
+
+    /**
+     * Like visualRangeData, but returns null if this method was called again before the answer
+     * arrived, because the map has then moved on to another range.
+     */
+    suspend fun latestVisualRangeData(mapDTO: MapDTO): BaseResult<MapVo>? {
+        return ifLatest(rangeRequests) { visualRangeData(mapDTO) }
+    }
+
+    // Runs the call under the next number and keeps its answer only if no later call took another.
+    private suspend fun <R : Any> ifLatest(requests: AtomicInteger, call: suspend () -> R): R? {
+        val number = requests.incrementAndGet()
+        val answer = call()
+        return if (number == requests.get()) answer else null
+    }
 }
